The screen for a user's own workplace bookings and parking reservations repeats the same code in several places. Cancelling a booking and cancelling a parking reservation each carry their own full copy of the logic that turns the server's answer into a dialog. The four list requests each repeat the same lookup of the current user, with the same unauthorized fallbacks. A fix to one copy can easily miss the others. Each rule should be stated once, so that these paths cannot drift apart. Dialogs, texts, their order and the requests themselves must stay exactly as they are.

Two pieces of logic in this presenter exist in several copies. The first is the handling of a cancel request's outcome, written out in full for bookings and again for parking. The second is the lookup that gets the current user's LabelModel, written out in four request methods. The copies agree today, so this is not a bug hunt. The risk is that someone corrects one copy and leaves the others behind.

The cancel handlers both have the same three branches. A successful response shows a SUCCESS dialog with the response value as its text, and then the item is dropped through a follow-up action. A failure whose error is ApiError.AppExtendedError shows a FAILED dialog with that error's title and description. Any other failure shows a FAILED dialog with a null title and error?.displayMessage. A thrown error shows its localizedMessage, or default_error_message when that is null.

The only real difference between the two copies is the follow-up action: onSuccessAction(booking) in one and onParkingSuccessAction(parking) in the other. The parking copy also has a bare it.code statement whose result nobody uses. It is probably a plain property read, so dropping it should change nothing. Everything else differs only in how the lines are wrapped, which makes the two blocks harder to compare than they need to be.

The lookup has the same shape in all four places. It asks workplacesBookingManager for getBookingLabelMeId, returns an ApiResponse with ServerUnauthorizedError when that is null, and otherwise calls getUserById with the id and a relationship type. A null from getUserById becomes the same unauthorized response. The only thing that varies is the type, which is WORKPLACE for the two booking requests and PARKING_LOT for the two parking requests.

So I want one function per rule, with the varying part as its parameter. requestMyLabel takes the relationship type and returns an ApiResponse<LabelModel>. showCancelResponse takes the response and an onSuccess lambda, and showCancelError takes the Throwable. The callers then state only what is specific to them, and the comments explaining the shared rules can live next to the single implementation.

I considered going further and folding the four request methods into one generic loader. The lines just after each lookup argue against it: the booking requests set isLoading, the parking requests set isParkingLoading, and the parking methods also capture parkingGeneration before they start. A shared loader would need parameters for all of that state and probably for the answer handling too, and the result would be harder to read than four short methods. Sharing only the lookup removes the part that is truly identical.

I also keep threadWrapper at each call site instead of moving it into requestMyLabel. The helper is then an ordinary blocking function that returns a value, and each method still shows that the work happens inside threadWrapper. The labelled return@threadWrapper becomes a plain return from the helper, which is easier to follow. Because the call sits inside the lambda, getBookingLabelMeId is still evaluated when the wrapped work runs and not earlier.

The null response needs care. Both cancel handlers start with it?.let, so a null response shows no dialog and triggers no removal. In the booking case that happens when the booking has no id, because the delete call is skipped. showCancelResponse therefore accepts a nullable response and returns at once when it is null. Turning that silence into an error dialog might be a reasonable idea, but it would be a behaviour change and does not belong in this work.

The order on success matters as well. Today showInfoDialog is called first and the follow-up action second. showCancelResponse does the same and runs onSuccess after the dialog call, inside the success branch only. I pass the action as a lambda instead of returning a Boolean, because that keeps the ordering in one place and a caller cannot accidentally remove the item after a failure.

The helper also lets me simplify the error branch. The present lines test it.error with is and then cast it twice to reach title and description. If I read response.error into a local val, Kotlin can smart-cast it after the type check, so both casts disappear. The error is then read once per response, and the chosen branch and the three dialog arguments are the same as before.

Take a parking cancel that fails with an AppExtendedError whose title is "Closed" and whose description is "Try later". The present lines call showInfoDialog with FAILED, "Closed" and "Try later", and do not call onParkingSuccessAction. The new lines reach the same branch through the local error and pass the same three values, and onSuccess is never invoked. For a booking cancel that succeeds with the value "Done", both versions call showInfoDialog with SUCCESS, null and "Done", and then onSuccessAction(booking).

For the lookup, suppose getBookingLabelMeId gives 42 in loadMyParking. The present lines call getUserById with 42 and PARKING_LOT, and requestMyLabel(PARKING_LOT) makes the same call. If getBookingLabelMeId gives null instead, both versions skip getUserById and produce an ApiResponse holding ServerUnauthorizedError. The subscriber receives the same kind of response either way, so nothing after the threadWrapper block has to change.

The signatures rest on two types that the compiler will confirm. WorkplaceBookingRelationshipType is probably an enum, so it can be the parameter type as it stands. The booking delete probably answers with ApiResponse<String>, since its value is already passed as the dialog text in the same way as the parking one. No new import is needed, because ApiResponse, LabelModel, ApiError and the relationship type are all in use already. The fragment calls cancelBooking and cancelParking with a single item each, and those signatures are untouched; the three helpers are private.

Tests should pin the behaviour at the presenter's public methods and not at the helpers. For both cancel methods I would check success, an AppExtendedError, another error, and a thrown error with a null localizedMessage, verifying the showInfoDialog arguments and that the item is removed only on success. A booking without an id should produce no dialog. For the lists, one check per relationship type, plus one with a null label-me id showing that getUserById is not called, would guard the shared lookup against a swapped argument.

@@ -102,37 +102,9 @@
                 }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe({
-                    it?.let { it ->
-                        if (it.isSuccessful()) {
-                            // The success dialog shows the response value as its text, then the
-                            // booking is dropped from the local list.
-                            viewState.showInfoDialog(
-                                InfoDialog.Status.SUCCESS,
-                                null,
-                                it.value
-                            )
-                            onSuccessAction(booking)
-                        } else if (it.error is ApiError.AppExtendedError)
-                            viewState.showInfoDialog(
-                                InfoDialog.Status.FAILED,
-                                (it.error as ApiError.AppExtendedError).title,
-                                (it.error as ApiError.AppExtendedError).description
-                            )
-                        else viewState.showInfoDialog(
-                            InfoDialog.Status.FAILED,
-                            null,
-                            it.error?.displayMessage
-                        )
-                    }
-                }, {
-                    // A thrown error shows its localized message, or the default text when that is
-                    // null.
-                    viewState.showInfoDialog(
-                        InfoDialog.Status.FAILED,
-                        null,
-                        it.localizedMessage
-                            ?: getString(R.string.default_error_message)
-                    )
+                    showCancelResponse(it) { onSuccessAction(booking) }
+                }, {
+                    showCancelError(it)
                 })
         )
     }
@@ -157,30 +129,9 @@
                 }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe({
-                    it?.let { it ->
-                        if (it.isSuccessful()) {
-                            it.code
-                            viewState.showInfoDialog(InfoDialog.Status.SUCCESS, null, it.value)
-                            onParkingSuccessAction(parking)
-                        } else if (it.error is ApiError.AppExtendedError)
-                            viewState.showInfoDialog(
-                                InfoDialog.Status.FAILED,
-                                (it.error as ApiError.AppExtendedError).title,
-                                (it.error as ApiError.AppExtendedError).description
-                            )
-                        else viewState.showInfoDialog(
-                            InfoDialog.Status.FAILED,
-                            null,
-                            it.error?.displayMessage
-                        )
-                    }
-                }, {
-                    viewState.showInfoDialog(
-                        InfoDialog.Status.FAILED,
-                        null,
-                        it.localizedMessage
-                            ?: getString(R.string.default_error_message)
-                    )
+                    showCancelResponse(it) { onParkingSuccessAction(parking) }
+                }, {
+                    showCancelError(it)
                 })
         )
     }
@@ -189,14 +140,7 @@
     private fun loadMyBooking() {
         addDisposable(
             threadWrapper {
-                // Without a label-me id no user request is made and an unauthorized-error response
-                // is returned; a null from getUserById is handled the same way.
-                val bookingLabelMeId: Long = workplacesBookingManager.getBookingLabelMeId()
-                    ?: return@threadWrapper ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
-                workplacesBookingManager.getUserById(
-                    bookingLabelMeId,
-                    WorkplaceBookingRelationshipType.WORKPLACE
-                ) ?: ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+                requestMyLabel(WorkplaceBookingRelationshipType.WORKPLACE)
             }
                 .doOnSubscribe {
                     isLoading = true
@@ -240,12 +184,7 @@
     private fun updateMyBooking() {
         addDisposable(
             threadWrapper {
-                val bookingLabelMeId: Long = workplacesBookingManager.getBookingLabelMeId()
-                    ?: return@threadWrapper ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
-                workplacesBookingManager.getUserById(
-                    bookingLabelMeId,
-                    WorkplaceBookingRelationshipType.WORKPLACE
-                ) ?: ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+                requestMyLabel(WorkplaceBookingRelationshipType.WORKPLACE)
             }
                 .doOnSubscribe {
                     isLoading = true
@@ -293,12 +232,7 @@
         val generation = parkingGeneration
         addDisposable(
             threadWrapper {
-                val bookingLabelMeId: Long = workplacesBookingManager.getBookingLabelMeId()
-                    ?: return@threadWrapper ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
-                workplacesBookingManager.getUserById(
-                    bookingLabelMeId,
-                    WorkplaceBookingRelationshipType.PARKING_LOT
-                ) ?: ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+                requestMyLabel(WorkplaceBookingRelationshipType.PARKING_LOT)
             }
                 .doOnSubscribe {
                     isParkingLoading = true
@@ -361,12 +295,7 @@
         val generation = parkingGeneration
         addDisposable(
             threadWrapper {
-                val bookingLabelMeId: Long = workplacesBookingManager.getBookingLabelMeId()
-                    ?: return@threadWrapper ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
-                workplacesBookingManager.getUserById(
-                    bookingLabelMeId,
-                    WorkplaceBookingRelationshipType.PARKING_LOT
-                ) ?: ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+                requestMyLabel(WorkplaceBookingRelationshipType.PARKING_LOT)
             }
                 .doOnSubscribe {
                     isParkingLoading = true
@@ -403,6 +332,48 @@
         )
     }
 
+    /**
+     * Called inside threadWrapper by all four list requests. Without a label-me id no user request
+     * is made and an unauthorized-error response is returned; a null from getUserById is handled
+     * the same way.
+     */
+    private fun requestMyLabel(type: WorkplaceBookingRelationshipType): ApiResponse<LabelModel> {
+        val bookingLabelMeId: Long = workplacesBookingManager.getBookingLabelMeId()
+            ?: return ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+        return workplacesBookingManager.getUserById(bookingLabelMeId, type)
+            ?: ApiResponse<LabelModel>(ApiError.ServerUnauthorizedError())
+    }
+
+    /**
+     * Shared by both cancel requests. A null response, which cancelBooking gets for a booking
+     * without an id, shows nothing.
+     */
+    private fun showCancelResponse(response: ApiResponse<String>?, onSuccess: () -> Unit) {
+        if (response == null) return
+        val error = response.error
+        if (response.isSuccessful()) {
+            // The success dialog shows the response value as its text, then onSuccess drops the
+            // cancelled item from its local list.
+            viewState.showInfoDialog(InfoDialog.Status.SUCCESS, null, response.value)
+            onSuccess()
+        } else if (error is ApiError.AppExtendedError) {
+            viewState.showInfoDialog(InfoDialog.Status.FAILED, error.title, error.description)
+        } else {
+            viewState.showInfoDialog(InfoDialog.Status.FAILED, null, error?.displayMessage)
+        }
+    }
+
+    /**
+     * A thrown error shows its localized message, or the default text when that is null.
+     */
+    private fun showCancelError(error: Throwable) {
+        viewState.showInfoDialog(
+            InfoDialog.Status.FAILED,
+            null,
+            error.localizedMessage ?: getString(R.string.default_error_message)
+        )
+    }
+
     private fun loadFirstPage() {
         // While a booking request runs, a refresh does nothing at all, parking included.
         if (!isLoading) {
